The parcel test checks most fields of a copied Action, but never its URL, and it only covers a plain web link. Nothing shows that a rewritten audio URI or vendor open link still carries its rewritten URL, derived content type and classification after passing through Action.CREATOR. An explicit contentType is not checked anywhere, even after plain parsing. The parcel is also never recycled. The tests should pin down that parsed and parcelled actions agree for the rewritten cases as well, so that a change to the parcel layout cannot silently revert them.

The file has two tests. rewritesInternalUris parses several URIs and checks the URL, content type and classification straight after Action.fromJson. parcelsEveryField parses one action with many keys, writes it into a Parcel, rewinds the parcel with setDataPosition(0), reads a copy through Action.CREATOR, and checks the label, content type, method, params, activity fields, closeBiw and the auto-trigger fields. It never checks copy.getUrl(). The only URI it uses is "http://site.example/", which fromJson does not rewrite, so the test cannot tell a copy built from the rewritten URL apart from one built from the raw URI.

That gap matters because the URL rewriting happens in fromJson. "audio://media.example/audio/song.mp3" becomes "http://media.example/audio/song.mp3" with content type "audio/mp3", and "http://m.vendor.example/open/demo?x=1" becomes "layar://demo?x=1". Suppose the parcel constructor re-derived the URL from a raw field, or dropped the derived content type. A parsed audio action would then classify as AUDIO, but its parcelled copy might not. Today no test would notice the first failure, and only the text/html check on a plain web link would notice the second.

The custom case has a related hole. It parses an audio URI with an explicit "application/vnd.layar.async" contentType and checks that the URL stays "audio://media.example/a" and that the method is POST. It never asserts the content type itself, which is the whole reason the URL is left alone. I will add that assertion to the existing test. It adds a check and loosens nothing.

I do not want to copy the obtain, write, rewind and read sequence into each new case. I will put it in a private roundTrip(Action) helper next to parse. The helper also gets a finally block that calls parcel.recycle(), which the current test skips. The comment about resetting the position moves into the helper, because that is now where the rewind happens. parcelsEveryField then reads its copy through roundTrip(action) and gains one assertion, that copy.getUrl() equals "http://site.example/".

I could have added the parcel assertions inside rewritesInternalUris instead. That would mix two concerns in one test, and a failure there would not show whether parsing or parcelling broke. A separate parcelsRewrittenUris test keeps the two apart. It parses the same audio, open-link and custom inputs as the first test, sends each through roundTrip, and expects the very values the parsed action had. The audio copy should give "http://media.example/audio/song.mp3", "audio/mp3" and ActionType.AUDIO. The open-link copy should give "layar://demo?x=1" and ActionType.LAYAR. The custom copy should give the unrewritten URL, the explicit content type and ActionMode.POST.

I leave the video case and the back parameter out of the parcel test. The video action's classification is never asserted in the file, so I have no ActionType constant I can rely on for it. The back parameter only concerns how the query string is rewritten, and the open-link case already covers a rewritten URL with a query. I also do not assert showActivity, because the file never calls a getter for it and I cannot be sure of its name.

Take the input {"uri":"audio://media.example/audio/song.mp3"}. The parse-only test already gives "http://media.example/audio/song.mp3" and "audio/mp3". Through roundTrip, the new test expects the copy to give the same two values and to classify as AUDIO. If the parcel carried the raw URI, the copy would show "audio://media.example/audio/song.mp3", and the test would fail at the first assertion. For the parcelsEveryField input, copy.getUrl() is expected to be "http://site.example/", unchanged, because the URI is neither an internal scheme nor an open link.

Apart from that one new URL assertion, the checks in parcelsEveryField stay exactly as they are. That includes the remark that isAutoTrigger is true without an autoTrigger key. On parcelling, the header comment of the file currently says only that every field survives a Parcel round trip. I will extend it to say that rewritten URLs and derived content types survive too, so it matches the new test.

These changes touch no production code, so callers of Action see no difference. The helper is private to the test class. Recycling the parcel after reading is safe, because createFromParcel has already copied every value into the new Action before the finally block runs.

@@ -1,7 +1,7 @@
 /*
  * Tests of Action.fromJson: how the URI scheme and the vendor's open links become the URL, content
- * type and ActionType. Also checks that every field survives a Parcel round trip through
- * Action.CREATOR.
+ * type and ActionType. Also checks that every field, including rewritten URLs and derived content
+ * types, survives a Parcel round trip through Action.CREATOR.
  */
 package com.pelvalia.data;
 
@@ -19,6 +19,18 @@
 
     private static Action parse(String json) throws Exception {
         return Action.fromJson(new JSONObject(json));
+    }
+
+    private static Action roundTrip(Action action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            // The position is reset to 0 so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return (Action) Action.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -45,6 +57,25 @@
 
         Action custom = parse("{\"uri\":\"audio://media.example/a\",\"contentType\":\"application/vnd.layar.async\",\"method\":\"POST\"}");
         assertEquals("audio://media.example/a", custom.getUrl());
+        assertEquals("application/vnd.layar.async", custom.getContentType());
+        assertEquals(ActionMode.POST, custom.getMethod());
+    }
+
+    @Test
+    public void parcelsRewrittenUris() throws Exception {
+        // The copy carries the rewritten URL and the derived content type, not the raw URI.
+        Action audio = roundTrip(parse("{\"uri\":\"audio://media.example/audio/song.mp3\"}"));
+        assertEquals("http://media.example/audio/song.mp3", audio.getUrl());
+        assertEquals("audio/mp3", audio.getContentType());
+        assertEquals(ActionType.AUDIO, ActionUtils.classify(audio));
+
+        Action open = roundTrip(parse("{\"uri\":\"http://m.vendor.example/open/demo?x=1\"}"));
+        assertEquals("layar://demo?x=1", open.getUrl());
+        assertEquals(ActionType.LAYAR, ActionUtils.classify(open));
+
+        Action custom = roundTrip(parse("{\"uri\":\"audio://media.example/a\",\"contentType\":\"application/vnd.layar.async\",\"method\":\"POST\"}"));
+        assertEquals("audio://media.example/a", custom.getUrl());
+        assertEquals("application/vnd.layar.async", custom.getContentType());
         assertEquals(ActionMode.POST, custom.getMethod());
     }
 
@@ -53,11 +84,8 @@
         Action action = parse("{\"uri\":\"http://site.example/\",\"label\":\"Go\",\"method\":\"POST\",\"params\":\"[\\\"lat\\\"]\","
                 + "\"activityType\":5,\"showActivity\":false,\"activityMessage\":\"Wait\",\"closeBiw\":true,\"autoTriggerRange\":50,"
                 + "\"autoTriggerOnly\":true}");
-        Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // The position is reset to 0 so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Action copy = (Action) Action.CREATOR.createFromParcel(parcel);
+        Action copy = roundTrip(action);
+        assertEquals("http://site.example/", copy.getUrl());
         assertEquals("Go", copy.getLabel());
         // The JSON has no contentType, so text/html is derived at parse time and carried through
         // the parcel.
